The permission screen repeats itself and is harder to read than it needs to be. The microphone permission is written out in both version-specific permission lists, so a change to it has to be made twice and one copy can easily be missed. The decision between opening the settings page and showing the request dialog is also buried in nested callbacks inside onCreate. Please state the microphone permission once and give the request flow its own place, so that onCreate only wires up the buttons. The permissions requested, their order and the behaviour of both buttons must stay the same.

The permissions getter in the companion object picks one of two complete arrays by comparing Build.VERSION.SDK_INT with TIRAMISU. The arrays really differ only in their media or storage entries, because both end with Manifest.permission.RECORD_AUDIO. The KDoc even has to point out that RECORD_AUDIO is in both sets. The microphone requirement does not depend on the Android version, yet it sits inside the version check twice. Someone who edits one branch can therefore leave the other behind, and the mistake would only appear on devices on one side of the API 33 boundary.

The second awkward spot is the btnOk handler in onCreate. It checks XXPermissions.isPermanentDenied, then either opens the settings page with a callback or builds a request with another callback, which tests all before calling onPermissionGranted. In the request branch, that call sits inside an if, inside a lambda, inside an else, inside the click lambda, inside onCreate. None of this is view setup, and it hides the fact that onCreate otherwise just inflates the layout and connects two buttons.

For the permission sets, I keep the version check but narrow it to what it actually decides. A private mediaPermissions getter returns either the three READ_MEDIA permissions or the external storage pair, and permissions becomes that array plus RECORD_AUDIO. The standard library's plus operator on an array returns a new array with the element at the end, so the result is still an Array<String> and RECORD_AUDIO still comes last. I prefer this to building a mutable list with conditional adds, which would need a conversion back to an array and would be longer than the duplication it removes.

Two values show that the result is unchanged. With SDK_INT at 34, the present getter gives READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, RECORD_AUDIO. In the new form, mediaPermissions gives the first three and plus appends the fourth, so the order is identical. With SDK_INT at 30, the present getter gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and the new form builds the pair and then appends the same last entry. The boundary is still an inclusive comparison, so API 33 itself continues to get the READ_MEDIA set.

The property stays a getter rather than becoming a stored value. Its KDoc says that it is built again on each read, and a caller that modifies the array it receives should not affect the next reader. The new form still builds a fresh array every time, so that statement remains true. The cost is one extra small array per read, which does not matter for something that runs when a button is tapped.

For the request flow, I move the body of the btnOk handler into a private requestAccess function on the activity. Inside it, the permanently denied case opens the settings page and returns, so the ordinary request no longer needs an else branch. The calls to XXPermissions keep their arguments, and the activity is still what they receive as this. A separate helper for each branch would be the other option, but each would hold a single library call and the choice between them would still need a home. I avoid the name requestPermissions because Activity already has a method with that name, and an overload would be confusing.

The surrounding contract does not move. The permissions property keeps its name, type and visibility, and onPermissionGranted stays internal with the same signature. PermissionPageCallback and PermissionRequestCallback each hold a PermissionRequesterActivity in a public final field, so the class itself must also keep its name. The KDoc on onPermissionGranted says that both grant paths are in onCreate, which stops being true, so it has to name requestAccess instead.

A test should pin down the exact contents and order of permissions at API 32 and API 33, since those two levels sit on either side of the version check. It is also worth checking the btnOk paths: a permanent denial opens the settings page and does not start a request as well, which now depends on the return. When the request callback reports all as false, onPermissionGranted must not run, so the screen stays open just as it does today.

@@ -19,24 +19,29 @@
     private val binding by lazy { ActivityPermissionRequesterBinding.inflate(layoutInflater) }
     companion object {
         /**
-         * Built again on each read. From API 33 (TIRAMISU), the three READ_MEDIA permissions
-         * replace the external storage pair, and RECORD_AUDIO is in both sets.
+         * Built again on each read: the media or storage permissions for this Android version,
+         * followed by RECORD_AUDIO, which is requested on every version.
          */
         val permissions: Array<String>
+            get() = mediaPermissions + Manifest.permission.RECORD_AUDIO
+
+        /**
+         * From API 33 (TIRAMISU), the three READ_MEDIA permissions replace the external storage
+         * pair.
+         */
+        private val mediaPermissions: Array<String>
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.RECORD_AUDIO,
             ) else arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
             )
     }
 
     /**
-     * Both grant paths in onCreate use this. A missing or non-Intent extra only finishes the
+     * Both grant paths in requestAccess use this. A missing or non-Intent extra only finishes the
      * activity.
      */
     internal fun onPermissionGranted() {
@@ -52,25 +57,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.btnOk.clickNoRepeat {
-            // When XXPermissions reports a permanent denial, the user is sent to the permission
-            // settings page instead of seeing a request dialog.
-            if (XXPermissions.isPermanentDenied(this, permissions)) {
-                XXPermissions.startPermissionActivity(this, permissions) {
-                    onPermissionGranted()
-                }
-            } else {
-                XXPermissions.with(this)
-                    .permission(permissions)
-                    .request { _, all ->
-                        if (all) {
-                            onPermissionGranted()
-                        }
-                    }
-            }
+            requestAccess()
         }
         binding.btnCancel.clickNoRepeat {
             finish()
         }
     }
 
+    /**
+     * When XXPermissions reports a permanent denial, the user is sent to the permission settings
+     * page instead of seeing a request dialog.
+     */
+    private fun requestAccess() {
+        if (XXPermissions.isPermanentDenied(this, permissions)) {
+            XXPermissions.startPermissionActivity(this, permissions) {
+                onPermissionGranted()
+            }
+            return
+        }
+        XXPermissions.with(this)
+            .permission(permissions)
+            .request { _, all ->
+                if (all) {
+                    onPermissionGranted()
+                }
+            }
+    }
+
 }
